On paged shelf screens, the "load more" footer does not behave the same after a load-more page as after a refresh. After a refresh, the footer is the last section. It shows "more" when there is a next page. When the last page is reached, it shows the end notice only if the screen asked for one.

After a load-more page, the new sections are appended behind the footer that is already there. The footer is then registered a second time and removed once. The end state also ignores the page-end setting. As a result, the home tab can show an end notice it never asked for, and the footer's position depends on which registration the adapter drops.

After every successful page, the footer should appear exactly once, as the last section, and follow the same rules as a refresh.

Today the footer is handled in two different ways depending on the request type. On TYPE_REFRESH, delegateAdapter.clear() runs first, so bindViews rebuilds the sections from scratch. The footer is then added once: in its "more" state when isHaveNextPage is true, or in its end state only when showPageEndNotice is set. That path is sound.

The TYPE_LOAD_MORE path is where the problem lies. No clear happens, so the shelf views that bindViews creates are added after everything already in the delegate adapter, including the footer the refresh left in place. The branch then calls addAdapter with the same homeSectionLoadMoreAdapter instance a second time. After that it calls removeAdapter in both branches. Which of the two registrations the library drops decides whether the footer ends up between page one and page two or at the very end. Nothing in this class controls that choice.

On top of that, the "no next page" branch calls setStatusEnd without ever reading showPageEndNotice. The main tab leaves that flag off, and the more page turns it on. Because the footer instance is shared, the main tab can end up showing an end notice after its last load-more page that it would never show after a refresh.

An example with concrete values. A refresh returns shelves A and B with a next page, so the list is search, A, B, footer(more). A load-more then returns shelf C with no next page, on the main tab where showPageEndNotice is false. Under the present lines, the adapter first holds search, A, B, footer, C, and then the footer is added again at the end. One of the two registrations is removed, and the remaining copy is switched to its end state. The main tab therefore shows a footer in its end state, either before C or after it. Under the new lines, the footer is taken out and the list becomes search, A, B, C. No footer is added back, because there is no next page and the notice is off, and loading is marked as ended. With showPageEndNotice on, as on the more page, the same input ends as search, A, B, C, footer(end).

The fix I want is one private method that places the footer after any successful page that brought shelves. It first removes the footer and then re-adds it at the end, which for the main tab looks like a second registration. The key difference is that the footer is taken out of the adapter before it goes back in, so it is never registered twice. After that, the method applies exactly the rules the refresh path already uses. The method is called after bindViews, so the removal also pulls a footer that a previous page left mid-list. The re-add then puts it behind the newest sections.

I prefer this to special-casing load-more inside the existing branches. Those branches already disagree with each other, and two copies of the footer rules would drift apart again. On refresh, clear() has already dropped the footer, so the extra removeAdapter is probably a no-op. The visible outcome of a refresh stays the same. The method ends with notifyDataSetChanged, because the footer now moves after bindViews has already sent its own notification.

Edge cases. A load-more that brings no shelves still skips all footer handling, as the method comment says. So the footer keeps its previous position and state, and only the spinner and load-more state end. Failures are untouched. A load-more failure still sets the failed state on the footer. Since the footer now reliably stays last while a next page exists, its retry is where the user scrolls. I keep the existing check that only TYPE_REFRESH and TYPE_LOAD_MORE touch the footer, so any other type value still leaves it alone. The class header and the method comment describe footer handling, so both need updating, and the inline comment about "added and then removed" goes away.

A test should pin down a few things. After refresh then load-more, the footer appears exactly once in the delegate adapter and is the last section. On a final load-more page, it is absent when showPageEndNotice is false and present in its end state when it is true. setLoadingEnd(true) is reached in both cases.

@@ -4,8 +4,9 @@
  * the subclass for the first page through getRefreshData, and reaching the list end asks for the
  * next page through getListData. Subclasses report back through onGetHomePageDataSuccess or
  * onGetHomePageDataFailed, passing TYPE_REFRESH or TYPE_LOAD_MORE. A successful result is grouped
- * by UI type and built into section views by bindViews. It also advances pageNum and adds or
- * removes the shared footer adapter according to isHaveNextPage.
+ * by UI type and built into section views by bindViews. It also advances pageNum and keeps the
+ * shared footer adapter as the single last section, in its "more" or end state according to
+ * isHaveNextPage and showPageEndNotice, after refresh and load-more alike.
  */
 package com.ralsavia.pelvibex.ui.base;
 
@@ -280,7 +281,8 @@
     /**
      * On refresh the empty layout is shown first and replaced only when shelves arrive, so an
      * empty refresh stays on the empty layout. A load-more with no shelves changes nothing except
-     * ending the spinner and load-more state.
+     * ending the spinner and load-more state. Whenever shelves arrive, the footer is moved behind
+     * the newest sections, so it never sits between two pages.
      */
     protected void onGetHomePageDataSuccess(HomeShelfResult homeShelfResult, int type) {
         List<HomeShelf> homeShelves = homeShelfResult.getHomeShelfList();
@@ -303,33 +305,9 @@
             bindViews(homeShelfMap, type);
             /* 加载完成 */
             pageNum++;
-            // On load-more the footer is added and then removed in both branches. Without a next
-            // page, the end flag stops further onLoadMore calls and the footer is left in its end
-            // state.
-            if (type == TYPE_LOAD_MORE) {
-                delegateAdapter.addAdapter(homeSectionLoadMoreAdapter);
-                homeSectionLoadMoreAdapter.setStatusMore();
-                if (!homeShelfResult.isHaveNextPage()) {
-                    delegateAdapter.removeAdapter(homeSectionLoadMoreAdapter);
-                    mRecyclerView.setLoadingEnd(true);
-                    homeSectionLoadMoreAdapter.setStatusEnd();
-                } else {
-                    homeSectionLoadMoreAdapter.setStatusMore();
-                    delegateAdapter.removeAdapter(homeSectionLoadMoreAdapter);
-                }
-            } else if (type == TYPE_REFRESH) {
-                // On refresh without a next page, the footer is shown in its end state only when
-                // showPageEndNotice is set. With a next page it is shown in its "more" state.
-                if (!homeShelfResult.isHaveNextPage()) {
-                    if (showPageEndNotice) {
-                        delegateAdapter.addAdapter(homeSectionLoadMoreAdapter);
-                    }
-                    mRecyclerView.setLoadingEnd(true);
-                    homeSectionLoadMoreAdapter.setStatusEnd();
-                } else {
-                    delegateAdapter.addAdapter(homeSectionLoadMoreAdapter);
-                    homeSectionLoadMoreAdapter.setStatusMore();
-                }
+            // Refresh and load-more follow the same footer rules, and the footer ends up last.
+            if (type == TYPE_LOAD_MORE || type == TYPE_REFRESH) {
+                placeLoadMoreFooter(homeShelfResult.isHaveNextPage());
             }
         }
         // Reached in every success case, so the spinner and load-more state end even when no
@@ -350,4 +328,25 @@
         mRecyclerView.loadMoreComplete();
     }
 
+    /**
+     * Takes the shared footer out and, when it should be shown, adds it back behind the newest
+     * sections, so it is registered once and always stays last. With a next page it shows its
+     * "more" state. Without one, the end flag stops further onLoadMore calls and the footer shows
+     * its end state only when showPageEndNotice is set.
+     */
+    private void placeLoadMoreFooter(boolean haveNextPage) {
+        delegateAdapter.removeAdapter(homeSectionLoadMoreAdapter);
+        if (haveNextPage) {
+            delegateAdapter.addAdapter(homeSectionLoadMoreAdapter);
+            homeSectionLoadMoreAdapter.setStatusMore();
+        } else {
+            if (showPageEndNotice) {
+                delegateAdapter.addAdapter(homeSectionLoadMoreAdapter);
+            }
+            mRecyclerView.setLoadingEnd(true);
+            homeSectionLoadMoreAdapter.setStatusEnd();
+        }
+        delegateAdapter.notifyDataSetChanged();
+    }
+
 }
